Let callers ask for non-personalised ads. At present every ad request for an index page, a My Stories index page or an article banner goes out without AdMob's non-personalised signal, and a caller has no means of adding it. A reader who has declined personalised advertising therefore cannot be served accordingly.

It should be possible to say, for each of the three kinds of request, that the ad must be non-personalised, and have the request tell the ad network so. Calls that don't say anything must keep producing exactly the requests they produce today, with the same targeting and content URL.

The three public methods that create requests each gather targeting into a bundle, work out a content URL and hand both to the private build method. That method passes the bundle to addNetworkExtrasBundle for AdMobAdapter. The bundle is created in this class and the finished request is returned, so a caller never gets near the extras. Whatever the reader has chosen about advertising, there is no parameter through which that choice could reach the network.

AdMob reads the choice from exactly the place this class already fills: an extra called npa with the string value 1, in the bundle attached for AdMobAdapter. So the gap is only one key, and no new mechanism is needed for sending it. The work lies in carrying a yes or no from the caller down to the point where the bundle is attached.

I put the key in build, because all three kinds of request pass through it. Writing it separately for index pages and for article banners would mean two places to keep in step, and a later kind of request could easily forget it. With the flag as a required parameter of build, any new creating method has to decide what to pass. The bundle is always one made for that single request, so adding a key to it there cannot leak into another request.

For the public side I considered a static setting on the class that every request would consult. It would spare callers an argument, but it would turn a class of plain static functions into one with hidden state, and the result of a call would depend on what some other screen did earlier. An explicit boolean on each creating method is duller and easier to reason about. The existing signatures stay and delegate with false, since HeadlinesAdapter and ArticleBannerView call them as they are and should go on compiling and getting what they get now.

Take an article banner with section Sport, article id 123 and some article URL. Under the present lines the bundle holds section as Sport and article as 123, and nothing else. Called the same way afterwards, it holds the same two entries, because the three-argument form passes false. Called with true as a fourth argument, it holds those two plus npa as 1, and the content URL is still the article URL.

The false case deserves care. I leave the key out altogether instead of sending npa as 0. Absence is what the network sees today, so it is the only choice that keeps existing requests identical, and it avoids relying on how a zero would be interpreted. The value goes in as a string and not as a boolean or an int, because that is the form AdMob documents for this extra. The flag also has no bearing on the content URL: that describes the page and not the reader, so a non-personalised index page request still carries the URL that Util builds from its section, and a My Stories one still carries the URL built from the section name and channel name.

This class should not find out for itself what the reader has chosen. It has no context or preferences to ask, and whoever creates the request is better placed to know. That means the feature takes effect only once the screens that load ads pass the flag, which still has to be done separately. Until then behaviour is unchanged. The comment at the top of the file describes what goes into a request, so it should mention the marking and say that requests are unmarked by default.

A test should build each of the three kinds with true and read the bundle back through getNetworkExtrasBundle for AdMobAdapter, checking that npa is the string 1 and that the usual targeting is still present. It should also build each kind through the older signature and with false, and check that the bundle does not contain npa at all, since a check for a value other than 1 would let a stray 0 through. Comparing content URLs between the marked and unmarked forms would pin down that the flag touches nothing else. As Bundle is an Android class, such a test probably has to run on a device or with a framework that supplies real Android classes.

@@ -2,7 +2,8 @@
  * Builds DFP ad unit paths and PublisherAdRequests. Targeting key-values go into a bundle passed
  * as AdMob network extras, and build attaches it along with an optional content URL. Index pages
  * target section, id, slot and position; article banners target section and article id and use the
- * article URL as content URL.
+ * article URL as content URL. Each kind of request can be marked as non-personalised, which adds the
+ * extra that AdMob reads for it; requests are unmarked unless the caller asks.
  */
 package uk.co.tellelio.android.util;
 
@@ -37,20 +38,46 @@
 
     public static PublisherAdRequest createIndexPageAdRequest(String sectionName, String tmgId, String adMobSlot,
                                                               int adPos, Section section) {
-        return build(indexPageTargeting(sectionName, tmgId, adMobSlot, adPos), Util.buildContentUrl(section));
+        return createIndexPageAdRequest(sectionName, tmgId, adMobSlot, adPos, section, false);
+    }
+
+    /**
+     * An index page request that asks for a non-personalised ad when nonPersonalised is true.
+     */
+    public static PublisherAdRequest createIndexPageAdRequest(String sectionName, String tmgId, String adMobSlot,
+                                                              int adPos, Section section, boolean nonPersonalised) {
+        return build(indexPageTargeting(sectionName, tmgId, adMobSlot, adPos),
+                Util.buildContentUrl(section), nonPersonalised);
     }
 
     public static PublisherAdRequest createMyStoriesIndexPageAdRequest(String sectionName, String tmgId,
                                                                        String adMobSlot, int adPos, String channelName) {
+        return createMyStoriesIndexPageAdRequest(sectionName, tmgId, adMobSlot, adPos, channelName, false);
+    }
+
+    /**
+     * A My Stories index page request that asks for a non-personalised ad when nonPersonalised is true.
+     */
+    public static PublisherAdRequest createMyStoriesIndexPageAdRequest(String sectionName, String tmgId,
+                                                                       String adMobSlot, int adPos, String channelName,
+                                                                       boolean nonPersonalised) {
         return build(indexPageTargeting(sectionName, tmgId, adMobSlot, adPos),
-                Util.buildContentUrl(sectionName, channelName));
+                Util.buildContentUrl(sectionName, channelName), nonPersonalised);
     }
 
     public static PublisherAdRequest createArticleBannerAdRequest(String sectionName, String articleId, String articleUrl) {
+        return createArticleBannerAdRequest(sectionName, articleId, articleUrl, false);
+    }
+
+    /**
+     * An article banner request that asks for a non-personalised ad when nonPersonalised is true.
+     */
+    public static PublisherAdRequest createArticleBannerAdRequest(String sectionName, String articleId, String articleUrl,
+                                                                  boolean nonPersonalised) {
         Bundle targeting = new Bundle();
         targeting.putString("section", sectionName);
         targeting.putString("article", articleId);
-        return build(targeting, articleUrl);
+        return build(targeting, articleUrl, nonPersonalised);
     }
 
     private static Bundle indexPageTargeting(String sectionName, String tmgId, String adMobSlot, int adPos) {
@@ -63,7 +90,11 @@
         return targeting;
     }
 
-    private static PublisherAdRequest build(Bundle targeting, String contentUrl) {
+    private static PublisherAdRequest build(Bundle targeting, String contentUrl, boolean nonPersonalised) {
+        // AdMob expects the string "1"; the key is left out altogether for an ordinary request.
+        if (nonPersonalised) {
+            targeting.putString("npa", "1");
+        }
         PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, targeting);
         // A null or empty URL leaves the content URL unset.
